The player window pins the display on for as long as it is open, whatever the phone's power state. Someone who has turned on battery saver still has a screen that never sleeps, which works against the very setting they chose and drains a battery that may already be low.

The window should respect battery saver: while it is on, the display may time out as usual, and while it is off, the screen stays on as it does today. Switching battery saver while the player is open should take effect right away, without reopening the app.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window straight after the super call, with no condition around it. The flag is therefore set on every device in every state, and neither that code nor the permission request after it looks at how the phone is powered. A radio is something people leave running for a long time, so a window that never lets the display sleep is a real cost, and battery saver is the clearest sign the platform has that the user wants that cost cut.

Two inputs show the gap. If battery saver is already on when the player opens, the present lines add the flag anyway and the display stays lit; with the new lines isPowerSaveMode is true, clearFlags runs and the normal screen timeout applies. If battery saver is off at opening, both versions end with the flag set. If it is then turned on from quick settings while the player is showing, the present lines never react, whereas the new ones get the broadcast and drop the flag.

I want the decision in one function, updateKeepScreenOn, which reads the current mode and either adds or clears the flag. Both directions matter: only adding would leave the screen pinned after battery saver comes on, and only clearing would never bring the old behaviour back once it goes off. Adding a flag that is already set, or clearing one that is not, has no effect, so the function can be called as often as needed without remembering what it did last.

Checking the mode just once in onCreate would be the smallest change, but it would miss a switch made while the window is open, which is probably the most common moment: the phone warns about a low battery and the user accepts battery saver. Going by battery level or charging state is another option, but then I would have to pick a threshold on the user's behalf. Battery saver is already an explicit choice, and following it needs neither a new setting nor any new text on screen.

To follow changes I register a receiver for ACTION_POWER_SAVE_MODE_CHANGED in onStart and unregister it in onStop. That pair fits because the flag only matters while the window is visible, and onStart also covers a window that is visible but not focused, as in split screen. The platform delivers this broadcast only to receivers registered at run time, so a manifest entry would not work. It is also a protected system broadcast, so the plain registerReceiver call is enough and no export flag is needed.

A change can also happen while the activity is stopped and the receiver is gone. For that reason onStart calls updateKeepScreenOn itself instead of waiting for a broadcast, and a user who comes back after toggling battery saver elsewhere gets the right state. Registering comes before reading, so no change can slip in between the two. The receiver ignores the intent's contents and asks PowerManager again, which keeps a single source of truth.

The flag now gets decided in onStart instead of onCreate. In a normal launch onStart follows onCreate before the window is shown, so a user sees no difference with battery saver off. Code that looks at the window of an activity held in the created state on its first launch would no longer find the flag there. The home screen widget opens this activity through a plain intent, and that path is unaffected. I still have to check that PlayerScreen does not keep the screen on by its own means, since that would defeat the change; it probably does not, given that the activity does it.

A test should launch the activity with battery saver off and assert the flag is in the window attributes, then turn it on and assert the flag goes, then turn it off and assert it returns. A second case should move the activity to the created state, toggle the mode there and bring it back, which pins the read in onStart. The program already holds an ActivityScenario for this activity, so those state moves should be easy to drive. The header comment also says the window simply keeps the screen on, so it needs the battery saver condition.

@@ -1,16 +1,22 @@
 /*
- * Sets up the player window: it keeps the screen on, asks for the notification permission where
- * the platform needs it, then shows either the language gate or the player. Whether the gate has
- * been passed starts from the stored languageChosen flag and then lives in Compose state, so
+ * Sets up the player window: it keeps the screen on unless battery saver is active, asks for the
+ * notification permission where the platform needs it, then shows either the language gate or
+ * the player. Whether the gate has been passed starts from the stored languageChosen flag and
+ * then lives in Compose state, so
  * picking a language switches to the player in place. The picked tag goes to the shared
  * PlayerViewModel through setLanguage.
  */
 package com.tortevik.radio1063
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -31,10 +37,15 @@
     private val notificationPermission: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
+    // Battery saver can be switched while the player is open, so the display follows it live.
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateKeepScreenOn()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keep the display on while the player is open.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older versions skip
         // the request, and so do installs where it is already granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -70,4 +81,29 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+        )
+        // Covers the first start and any switch made while the receiver was not registered.
+        updateKeepScreenOn()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(powerSaveReceiver)
+        super.onStop()
+    }
+
+    // Keeps the display on while the player is open, unless battery saver asks for less.
+    private fun updateKeepScreenOn() {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
